Refreshing the legend is fragile. The only way to change it is to empty the table and then insert the entries one at a time. Each insert opens the database, commits on its own and closes it again. If the refresh stops partway, for example when the app is killed or an insert fails, the table is left empty or half filled. Anything reading it meanwhile sees a partial legend. I want one call that swaps the whole stored legend for a given list as a single all-or-nothing step. It should keep the list's order and report how many entries were stored.

Today the class offers four operations on the MAUKYHIEU table: add_maukyhieu, getAll_kyhieu, getNumbermaukyhieu and deleteAll_maukyhieu. add_maukyhieu gets a writable database, builds a ContentValues from the entry's name, colour and code, calls db.insert and closes the database. deleteAll_maukyhieu does the same with db.delete and a null where clause. The screens that fill the legend call deleteAll_maukyhieu first, check that getNumbermaukyhieu is 0 and then call add_maukyhieu once per entry. One of them adds enough entries that a test expects 34 rows to come back.

Each of those calls is its own implicit transaction, so the refresh is not atomic. Say the table holds five rows with IDs 1 to 5 and the caller wants three new ones. The present code runs four separate open–write–close cycles. After the first one the table is empty, and after the second it holds one row. If the process dies or an insert fails in between, that state is what stays on disk. db.insert does not throw when a row fails; it returns -1, so a failed entry is silently missing from the legend. A reader such as spinner_adapter builds its own MyData and calls getAll_kyhieu. Such a reader can probably run while a refresh is in progress and get a partial list. The repeated open and close per row is also wasteful for a list of dozens of entries.

What I want is a method on this class that takes the full list and does the delete and all the inserts inside one SQLite transaction. I will call it replaceAll_maukyhieu and give it a List<maukyhieu_info> parameter, so either an ArrayList or any other list can be passed. That needs a java.util.List import next to the existing ArrayList import. The method gets the writable database once and calls beginTransaction. Inside a try it deletes every row, inserts each entry in list order, and calls setTransactionSuccessful. The finally block calls endTransaction and then closes the database, matching how the other write methods close after their work. It returns infos.size(), the number of rows now stored.

For the inserts I use insertOrThrow instead of insert. With plain insert a failing row returns -1 and the loop would carry on, so the transaction would commit a legend with holes, which is the problem I am trying to remove. insertOrThrow raises android.database.SQLException, which is unchecked. In that case setTransactionSuccessful is never reached, and endTransaction rolls back both the inserts and the delete. The exception then propagates to the caller. The documentation on the new method says so, since that is behaviour a caller can observe.

I considered simply wrapping the existing calls differently, for instance having callers open a transaction themselves. But add_maukyhieu and deleteAll_maukyhieu each close the database after their single statement, which rules out composing them inside an outer transaction. I also do not want to change those two methods, because the screens rely on them exactly as they are. A separate method keeps the old sequence working unchanged and gives callers the safe path when they want it.

The three put calls that build the ContentValues would now be needed in two places. I move them into a private helper, toContentValues, placed at the end of the class, and have add_maukyhieu use it. add_maukyhieu still inserts with plain insert, still leaves the ID out so SQLite assigns it, and still closes afterwards. Its comment stays accurate and its behaviour does not change.

IDs after a replacement follow from the existing table definition. ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so once every row is deleted the next insert gets ID 1 again. In the example above, replaceAll_maukyhieu with three entries leaves rows with IDs 1, 2 and 3 in list order and returns 3. getAll_kyhieu orders by ID, so it returns the entries in the order of the list that was passed. I add that to its doc comment. If the same call fails on the second entry, the table still holds the original five rows with IDs 1 to 5, and the exception reaches the caller.

For edge cases, an empty list makes the method behave like deleteAll_maukyhieu: the table ends up empty and the return value is 0. Duplicates in the list are stored as duplicates, just as with repeated add_maukyhieu calls, because nothing in the schema rejects them; the top comment already says this. I do not add a null check for the list. Passing null fails with a NullPointerException and the delete does not stick, because the loop runs inside the transaction and the finally block rolls back.

Nothing else has to change for existing code to keep compiling. The public names, the stored format, the database version and the column layout all stay as they are, so saved data is untouched and onUpgrade is not triggered. The comment at the top of the file lists the operations, so it gains a mention of the new one. Moving the callers over to replaceAll_maukyhieu can happen later, one screen at a time.

A test should pin down three things. After replacing a five-row table with a three-entry list, getNumbermaukyhieu gives 3 and getAll_kyhieu returns the three entries in list order. Replacing with an empty list leaves 0 rows and returns 0. The 34-entry expectation in the existing test must still hold when the legend is filled the old way.

@@ -1,8 +1,8 @@
 /*
  * Stores the legend entries in a single SQLite table: add_maukyhieu inserts one entry,
- * getAll_kyhieu reads them back in id order, getNumbermaukyhieu counts them and
- * deleteAll_maukyhieu empties the table. Nothing rejects a duplicate, so inserting the same entry
- * twice gives two rows.
+ * replaceAll_maukyhieu swaps the whole legend for a new list in one transaction, getAll_kyhieu
+ * reads them back in id order, getNumbermaukyhieu counts them and deleteAll_maukyhieu empties the
+ * table. Nothing rejects a duplicate, so inserting the same entry twice gives two rows.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper for the land-use legend table: one row per entry with its name, colour text and
@@ -56,18 +57,15 @@
 
     public void add_maukyhieu(maukyhieu_info info) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MAUKYHIEU_TEN, info.getTen());
-        values.put(COLUMN_MAUKYHIEU_MAU, info.getMau());
-        values.put(COLUMN_MAUKYHIEU_KYHIEU, info.getKyhieu());
         // ID is left out so SQLite picks the next one; the database is closed after each single
         // insert.
-        db.insert(TABLE_MAUKYHIEU, null, values);
+        db.insert(TABLE_MAUKYHIEU, null, toContentValues(info));
         db.close();
     }
 
     /**
-     * Every row in insertion order; empty, not null, when the table has no rows.
+     * Every row in insertion order; empty, not null, when the table has no rows. After
+     * replaceAll_maukyhieu this is the order of the list that was passed in.
      */
     public ArrayList<maukyhieu_info> getAll_kyhieu() {
         ArrayList<maukyhieu_info> list = new ArrayList<maukyhieu_info>();
@@ -86,6 +84,32 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MAUKYHIEU);
     }
 
+    /**
+     * Replaces every stored entry with infos, in list order, as one transaction: either the whole
+     * new legend is stored or the old one is kept. An empty list leaves the table empty. If a row
+     * cannot be inserted the android.database.SQLException from insertOrThrow reaches the caller
+     * and nothing is changed. Returns the number of entries stored.
+     */
+    public int replaceAll_maukyhieu(List<maukyhieu_info> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The emptied table restarts at ID 1, so IDs follow the list order.
+            db.delete(TABLE_MAUKYHIEU, null, null);
+            for (maukyhieu_info info : infos) {
+                // insertOrThrow, not insert, so a failed row aborts the whole replacement
+                // instead of leaving a gap in the legend.
+                db.insertOrThrow(TABLE_MAUKYHIEU, null, toContentValues(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            db.endTransaction();
+            db.close();
+        }
+        return infos.size();
+    }
+
     public void deleteAll_maukyhieu() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row; with no AUTOINCREMENT the next insert into the
@@ -93,4 +117,12 @@
         db.delete(TABLE_MAUKYHIEU, null, null);
         db.close();
     }
+
+    private ContentValues toContentValues(maukyhieu_info info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MAUKYHIEU_TEN, info.getTen());
+        values.put(COLUMN_MAUKYHIEU_MAU, info.getMau());
+        values.put(COLUMN_MAUKYHIEU_KYHIEU, info.getKyhieu());
+        return values;
+    }
 }
